New-player radiation protection runs down on every server tick, wherever the player is. A new player who spends the first half hour building or exploring outside a radiation zone arrives with little or none of the 40 minutes left, and nothing ever tells them when protection is about to run out or has ended. Radiation then hits without warning. Protection time should only be spent while the player is actually inside a radiation zone. Players should be warned as the remaining time gets low and told clearly when protection is over.

Today `onPlayerTick` reads the player's remaining protection from `playerProtectionTime` with a default of 48000. While that value is above zero it stores the value minus one, clears any radiation effect and returns. The biome is only looked up inside that branch to decide whether to send the one-time notice. The decrement happens before and regardless of that lookup, so the 48000 ticks are a wall-clock budget for the player's time on the server, not a budget of exposure to the zone.

That clashes with what the notice itself promises. It is sent on the first protected tick in a radiation zone and says "您在辐射区中受到新玩家保护，剩余 X 秒", which presents protection as something that applies to the zone. Take a new player who plays 36000 ticks elsewhere and then walks in. Under the present lines their entry already stands at 12000, so the notice says 600 秒, and ten minutes later protection stops with no message. A player who never enters a zone in their first 48000 ticks ends up at 0 and never benefited from the protection at all.

The second gap is silence at the end. Once the stored value reaches 0 the branch is skipped for good. On the very next tick an unprotected player in a zone falls through to the escalation path and gets a fresh level-0 effect for 400 ticks. Nothing between the first notice and that moment tells them the clock was running.

I want the countdown to advance only on ticks where the player stands in the radiation zone. Outside, the protected branch should still clear any radiation effect and return, exactly as now, because the comment promises that no radiation builds up while protection lasts, and I keep that promise. Only the decrement and the messaging move behind the zone test.

To do that the biome has to be known before the protection check. The zone rules further down already look it up through a `boolean inRadiationBiome = false` followed by an `if` that sets it. Rather than looking it up twice, I compute `inRadiationBiome` once, right after taking the UUID, with a direct `biomeHolder.is(ModBiomes.RADIATION_ZONE)`, and drop the later block. The later `if (inRadiationBiome)` keeps working on the same value. The player's position does not change between the two points within a single tick handler, so the result is identical. One side effect is that a player in a full suit now pays for a biome lookup every tick, where before they skipped it once the notice was sent. That is one `getBiome` call per player per tick, the same cost every unprotected player already pays, so I accept it.

I considered storing the protection in the player's persistent data so it survives restarts. That is a separate concern, and it touches saved data, so I keep the two static collections as they are. This change is only about when the countdown is spent and what the player is told.

For the warnings I pick fixed points in ticks remaining: 6000, 1200 and 200, which are five minutes, one minute and ten seconds. They live in a small constant array next to a constant for the 48000 total, which replaces the literal in `getOrDefault`, and the field comment on the map is updated to say the time is only spent in the zone. A helper, `notifyProtectionCountdown`, receives the value just stored. If that value is 0 it sends an expiry message that tells the player to put on a suit. Otherwise it sends a warning when the value equals one of the thresholds. Equality is safe here because the stored value only ever moves down by exactly one per zone tick and is never raised. Every threshold is therefore hit exactly once, and the expiry message fires exactly once because the branch is never entered again at 0. A second helper, `formatDuration`, turns ticks into minutes and seconds so the warnings read "5 分钟", "1 分钟" and "10 秒" rather than raw seconds.

The first-entry notice keeps its exact text and still divides the pre-decrement value by 20. It now sits inside the zone branch, so it no longer does its own biome lookup. For a brand-new player entering a zone the notice now says 2400 秒 instead of whatever was left after their time elsewhere.

Walking the example again under the new lines: the player spends 36000 ticks outside. On each of those ticks the protected branch clears effects and returns without touching the map, so there is still no entry. The first zone tick reads the default 48000, stores 47999 and sends the notice with 2400 秒. After 41999 more zone ticks the stored value reaches 6000 and the five-minute warning goes out. Later come the one-minute and ten-second warnings. On the tick that stores 0 the expiry message is sent and the method still returns. The next zone tick without a suit adds the level-0 effect for 400 ticks, as before.

Leaving and re-entering the zone mid-protection simply pauses the count. A player who leaves with 1300 ticks left and comes back later resumes at 1300 and will still see the one-minute warning at 1200. The first zone tick cannot land on a threshold, because it always reads the default 48000, so the notice and a warning are never sent on the same tick.

The header comment describes the tick as taking "one path in order: a new-player protection countdown". After this change that is no longer the whole truth, so I rewrite it to say the biome is looked up once, the countdown is only spent inside a zone and warns as it runs out, and then the suit and zone rules follow. The two inline comments around the protected branch, about the value staying at 0 and the return skipping every rule, remain accurate and stay.

Nothing outside this handler needs to change. The class is registered as an event subscriber elsewhere in the program by its class object, and the public `onPlayerTick` signature is untouched. The new members are private. The existing notice text, the effect durations, levels and flags on every path, and the full-suit, partial-suit and unprotected rules all behave as before once protection is over.

A test should pin down several things. A protected player ticked outside the zone has no change to their stored time and has any radiation effect cleared. A protected player inside the zone loses one tick per tick. Warnings appear exactly at 6000, 1200 and 200 remaining, and never twice. The expiry message is sent on the tick that reaches 0 and on no later tick. On the following zone tick an unsuited player receives the level-0, 400-tick effect.

@@ -1,8 +1,10 @@
 /*
  * Runs once per player per tick on the server and decides whether to clear, add, raise or lower
- * the radiation effect. Each tick takes one path in order: a new-player protection countdown, then
- * full-suit immunity, then the biome check, which splits into partial-suit decay and unprotected
- * escalation. The countdown and the once-only notice are kept in two static collections keyed by
+ * the radiation effect. The biome is looked up once per tick, and each tick then takes one path in
+ * order: a new-player protection countdown that is only spent inside a radiation zone and warns the
+ * player as it runs out, then full-suit immunity, then the zone rules, which split into
+ * partial-suit decay and unprotected escalation. The countdown and the once-only notice are kept
+ * in two static collections keyed by
  * player UUID. The suit checks come from RadiationSuitHelper and the zone test from
  * ModBiomes.RADIATION_ZONE.
  */
@@ -30,7 +32,13 @@
 @EventBusSubscriber(modid = "radiation_area")
 public class ModEvents {
     
-    // 玩家辐射保护时间映射（UUID -> 剩余tick数），默认 48000 tick（40分钟）
+    // 新玩家保护总时长（40分钟 = 48000 tick）
+    private static final int PROTECTION_TOTAL_TICKS = 48000;
+
+    // 保护期即将结束时的提醒节点（剩余5分钟、1分钟、10秒）
+    private static final int[] PROTECTION_WARNING_TICKS = {6000, 1200, 200};
+
+    // 玩家辐射保护时间映射（UUID -> 剩余tick数），只在辐射区内消耗，默认 PROTECTION_TOTAL_TICKS
     private static final Map<UUID, Integer> playerProtectionTime = new HashMap<>();
     
     // 跟踪已经收到通知的玩家
@@ -46,28 +54,36 @@
         }
 
         UUID playerId = player.getUUID();
-        // 检查保护时间（40分钟 = 48000 tick）
-        int protectionTime = playerProtectionTime.getOrDefault(playerId, 48000);
+        // 检查玩家是否位于辐射区生物群系（保护计时和后面的辐射规则共用这一结果）
+        Holder<Biome> biomeHolder = player.level().getBiome(player.blockPosition());
+        boolean inRadiationBiome = biomeHolder.is(ModBiomes.RADIATION_ZONE);
+
+        // 检查保护时间（40分钟 = 48000 tick），只在辐射区内消耗
+        int protectionTime = playerProtectionTime.getOrDefault(playerId, PROTECTION_TOTAL_TICKS);
         // Once the stored value reaches 0 this branch is skipped and nothing writes to the entry
         // again, so it stays at 0.
         if (protectionTime > 0) {
-            playerProtectionTime.put(playerId, protectionTime - 1);
             // 如果玩家有辐射效果，直接清除
             if (player.hasEffect(ModEffects.RADIATION)) {
                 player.removeEffect(ModEffects.RADIATION);
             }
-            
-            // 第一次进入辐射区时显示保护期信息
-            if (!protectionNotifiedPlayers.contains(playerId)) {
-                Holder<Biome> biomeHolder = player.level().getBiome(player.blockPosition());
-                boolean inRadiationBiome = biomeHolder.is(ModBiomes.RADIATION_ZONE);
-                
-                if (inRadiationBiome) {
+
+            // Protection is only spent while the player stands in a radiation zone, so a new
+            // player who explores elsewhere first still arrives with the full allowance.
+            if (inRadiationBiome) {
+                int remaining = protectionTime - 1;
+                playerProtectionTime.put(playerId, remaining);
+
+                // 第一次进入辐射区时显示保护期信息
+                if (!protectionNotifiedPlayers.contains(playerId)) {
                     player.sendSystemMessage(Component.literal(
                         "§e[辐射区域] §a您在辐射区中受到新玩家保护，剩余 §b" + 
                         (protectionTime / 20) + "§a 秒"));
                     protectionNotifiedPlayers.add(playerId);
                 }
+
+                // 保护即将结束或已经结束时提醒玩家
+                notifyProtectionCountdown(player, remaining);
             }
     
             // Returning here skips every suit and biome rule, so no radiation can build up while
@@ -82,13 +98,6 @@
                 player.removeEffect(ModEffects.RADIATION);
             }
             return;
-        }
-
-        // 检查玩家是否位于辐射区生物群系
-        boolean inRadiationBiome = false;
-        Holder<Biome> biomeHolder = player.level().getBiome(player.blockPosition());
-        if (biomeHolder.is(ModBiomes.RADIATION_ZONE)) {
-            inRadiationBiome = true;
         }
 
         if (inRadiationBiome) {
@@ -143,4 +152,35 @@
             }
         }
     }
+
+    // 保护期剩余时间提醒：到达预设节点时提示，归零时通知保护结束
+    // The stored time only ever drops by one per zone tick, so each value below is reached once.
+    private static void notifyProtectionCountdown(Player player, int remaining) {
+        if (remaining == 0) {
+            player.sendSystemMessage(Component.literal(
+                "§e[辐射区域] §c新玩家保护已结束，请穿戴防辐射套装"));
+            return;
+        }
+        for (int warningTicks : PROTECTION_WARNING_TICKS) {
+            if (remaining == warningTicks) {
+                player.sendSystemMessage(Component.literal(
+                    "§e[辐射区域] §6新玩家保护将在 §b" + formatDuration(remaining) + "§6 后结束"));
+                return;
+            }
+        }
+    }
+
+    // 将tick数转换为“X 分 Y 秒”形式的文字
+    private static String formatDuration(int ticks) {
+        int totalSeconds = ticks / 20;
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        if (minutes > 0 && seconds > 0) {
+            return minutes + " 分 " + seconds + " 秒";
+        }
+        if (minutes > 0) {
+            return minutes + " 分钟";
+        }
+        return seconds + " 秒";
+    }
 }
